Finding the correct option of an exercise is left entirely to callers. They compare each option's select_right text against "1" by hand and loop over exercise_select to locate the right one, and they fail on an option whose flag is missing. The beans should answer directly whether an option is the right one and where the right option sits in an exercise.

Today ExercisesBean and ExerciseSelectBean are pure holders. The right flag of an option is a String, select_right, and the only way to read it is getSelect_right(). The comment on that field says as much: callers test its text to find the right option. In the program, the answer screen does exactly this. It writes getSelect_right().equals("1") once for the tapped option and again inside a loop over every option of the current exercise. That spreads the meaning of "1" across caller code, and it throws a NullPointerException when an option arrives without select_right.

I want two small pieces of behaviour on the beans themselves. On ExerciseSelectBean there should be a check that returns true only when select_right is "1", written as "1".equals(select_right) so a null flag simply counts as not right. On ExercisesBean there should be a lookup that walks exercise_select and returns the position of the first option that passes that check, or -1 when there are no options or none is marked. Returning an index instead of the option fits the way callers work: they already address options by position through get(pos) and get(p), and an index lets them compare against the tapped position directly. The field comment on select_right also has to change, because callers will no longer need to test its text themselves.

I keep the new methods away from the get and is prefixes, naming them markedRight and findRightSelectIndex. The bean is filled with JSON.parseObject, and that library probably also treats get- and is-prefixed methods as properties when an object is serialized. A getRightSelectIndex or isRight would then quietly add new keys to any JSON produced from these beans. The field types, the existing getters and setters and the parsing path stay as they are, so the present callers still compile and behave the same.

Edge cases: exercise_select can be null because setExercise_select may never be called, so the lookup returns -1 then instead of failing. A null entry inside the list is skipped. When more than one option is marked "1", the lowest position wins, which matches a forward loop. A flag such as " 1" or "true" is not treated as right, because callers today accept only the exact text "1".

For a concrete case, take options whose select_right values are "0", "1", "0". Under the present lines a caller has to loop and compare strings to learn that position 1 is correct. With the new lines findRightSelectIndex() returns 1 and markedRight() is true only for the middle option. With values "0", null, "0", the present caller's equals call on the middle option throws. Now markedRight() is false for it and the lookup returns -1. A test should pin down these two cases, plus a null exercise_select list giving -1 and two options marked "1" giving the first one's index.

@@ -92,14 +92,31 @@
         }
 
         /**
+         * Position in exercise_select of the first option marked right, or -1 when there are no
+         * options or none of them is marked.
+         */
+        public int findRightSelectIndex() {
+            if (exercise_select == null) {
+                return -1;
+            }
+            for (int i = 0; i < exercise_select.size(); i++) {
+                ExerciseSelectBean select = exercise_select.get(i);
+                if (select != null && select.markedRight()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One option of an exercise, stored in exercise_select.
          */
         public static class ExerciseSelectBean {
 
             private String select_name;
             /**
-             * Kept as a String rather than a boolean, so callers test its text to find the right
-             * option.
+             * Kept as a String rather than a boolean; markedRight() tells whether it holds "1",
+             * the text that marks the right option.
              */
             private String select_right;
             private String select_content;
@@ -108,6 +125,13 @@
              * nothing here keeps the two in step.
              */
             private String answer;
+
+            /**
+             * True when select_right is exactly "1"; a missing flag counts as not right.
+             */
+            public boolean markedRight() {
+                return "1".equals(select_right);
+            }
 
             public String getAnswer() {
                 return answer;
